Switching tabs in the disease wiki tab strip (概要, 诊断, 治疗, 就诊, 护理) moves the underline indicator in one jump: it vanishes from the old tab and reappears under the new one. Every other tab strip in the app slides its indicator, so this one looks broken. The underline should glide from the previously selected tab to the newly selected one over a short, decelerating motion. The very first selection, or one made before the strip is laid out or on screen, should still place the indicator directly. Listener notifications must stay exactly as they are today.

Today the selected tab is the only state the indicator depends on. setTitleSelected normalises the id, stores it in mSelectedId, recolours the labels through updateTabs and calls invalidate. dispatchDraw then looks up the child at mSelectedId - 1 and draws a rectangle over the middle half of that tab. Nothing exists between "old tab" and "new tab", so the line can only jump. To slide, the drawing code needs a position that can sit between two tabs, and something that moves that position over time.

I will add a float, mIndicatorPosition, measured in child index units. A value of 0 sits under 概要, 2 sits under 治疗, and 1.5 sits halfway between 诊断 and 治疗. While nothing is selected it holds -1, mirroring the -1 convention of mSelectedId. dispatchDraw will read this float instead of mSelectedId. It takes the whole part as the left tab and the fractional part as how far to blend towards the next child. It interpolates both edges of the inset rectangle, so the line keeps the middle-half look at every frame, even if the tabs were ever of unequal width.

A ValueAnimator moves the float, with a DecelerateInterpolator and a 200 ms duration. Both classes are in the Android framework the file already builds on; the change only needs two imports. I considered a simpler approach: remember the previous tab and blend two fixed rectangles by a 0..1 fraction. It breaks down when the user taps again mid-slide. Animating the position itself lets a new animation start from wherever the line currently is. So before starting, I cancel any running animator and use the current mIndicatorPosition as the start value. Cancelling does not trigger another update, so the float keeps its last drawn value and there is no visible snap.

Not every selection should animate. The first call comes while mSelectedId is still -1, and there is nothing to slide from. Fragment code probably calls setTitleSelected with wikiInData.contentType right after building the view, before it is attached or measured. Animating then would waste frames on something nobody sees. The new helper, moveIndicator, therefore places the indicator directly when the previous id is -1, when getWidth() is 0, or when getWindowToken() is null. In those cases it sets the position to the target and calls invalidate, which keeps today's behaviour. The existing comment about dispatchDraw not being triggered by updateTabs still holds and moves along with that invalidate call.

setTitleSelected keeps its contract. Out-of-range ids still fall back to OUT_LINE_TAB. Reselecting the current tab still returns early without notifying. mSelectedId and the label colours still change at once, so text colour and listener both reflect the new tab immediately, and only the underline lags. The listener is still called synchronously at the end of setTitleSelected, after the animator has started. Callers that switch content in onTabSelect see exactly the same ids in the same order as before.

dispatchDraw needs care at its edges. If mIndicatorPosition is negative, it returns after drawing the children, which replaces the old trick of asking getChildAt for index -2 and getting null. I still guard the child lookup against null. When the fraction is exactly 0, or there is no next child, the rectangle is simply the inset rectangle of the tab at that index. The decelerate interpolator never overshoots, so during a slide from a lower to a higher index the position stays inside the range, and the index never exceeds the last tab. When moving leftwards, say from 3 to 1, the float passes through 2.4 and similar values. The blend is always between child 2 and child 3, which is correct because the whole part is always the left neighbour.

Here is a worked example with five tabs of 200 px each. Under the present lines, selecting 诊断 draws from 250 to 350 and selecting 治疗 draws from 450 to 550, nothing in between. With the new lines, going from 概要 to 诊断 starts at 50..150 (position 0). At position 0.5 the blend of tab 0's 50..150 and tab 1's 250..350 gives 150..250, and the slide ends at 250..350. The 200 px comment in dispatchDraw stays true for the resting state, and I extend it with the halfway case.

A running animator holds a reference to the view through its update listener. If the list recycles or drops the strip mid-slide, the animation should not keep invalidating a detached view. I override onDetachedFromWindow to cancel any animator and snap mIndicatorPosition to mSelectedId - 1. When the view is reattached, the line then sits exactly under the selected tab instead of being frozen part-way. If nothing was ever selected, no animator exists, so the position stays at -1, which is still negative and draws nothing.

The rest of the class does not change. The public constants, OnTabSelectListener, setTabSelectListener and onClick keep their shape. The tab-order comment on the constants remains accurate, because dispatchDraw still maps id to child index by subtracting one, now through the float. The adapter provider only constructs the view and sets a listener, so it is unaffected.

I also have to fix comments that would become false. The dispatchDraw comment about the index being -2 no longer describes the code, since the guard is now on the float being negative. The invalidate comment in setTitleSelected moves into the helper along with the call. The new field gets its own comment explaining the units and the -1 value.

Tests should pin several things down. The first setTitleSelected places the indicator at target without an animator. A call before layout, with width 0, also places it directly. A second selection on an attached, laid-out view starts an animator whose end value is id - 1. Tapping a third tab mid-slide starts from the current position rather than from the old tab. Detaching mid-slide leaves the position at mSelectedId - 1. Listener call counts must match the old behaviour: one call per distinct selection, none for a repeat, and the 0-to-概要 fallback still notifying once.

A draw-level test can also check the interpolation. With a mocked Canvas and five 200 px children, setting the position to 0.5 must produce a drawRect from 150 to 250. Setting it to -1 must produce no drawRect call at all.

@@ -1,11 +1,13 @@
 package com.taobao.alijk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
     private int mSelectedId = -1;
     private final Paint mIndicatorPaint = new Paint();
     private int mIndicatorHeight;
+    private static final long INDICATOR_ANIM_DURATION = 200;
+    /**
+     * Indicator position in child index units: 0 is under 概要, 1.5 is halfway between 诊断 and 治疗.
+     * -1 while nothing is selected.
+     */
+    private float mIndicatorPosition = -1;
+    private ValueAnimator mIndicatorAnimator;
 
     public WikiTabTitleView(Context context) {
         super(context);
@@ -73,13 +82,41 @@
         if (id == mSelectedId) {
             return;
         }
+        int previousId = mSelectedId;
         mSelectedId = id;
         updateTabs();
-        // The indicator is drawn in dispatchDraw, which updateTabs does not trigger.
-        invalidate();
+        moveIndicator(previousId, id);
         if (mListener != null) {
             mListener.onTabSelect(id);
         }
+    }
+
+    /** 指示线从当前位置滑到新标签；首次选中或尚未显示时直接定位 */
+    private void moveIndicator(int fromId, int toId) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        float target = toId - 1;
+        // Nothing to slide from on the first selection, and nothing to see before layout or while
+        // detached.
+        if (fromId == -1 || getWidth() == 0 || getWindowToken() == null) {
+            mIndicatorPosition = target;
+            // The indicator is drawn in dispatchDraw, which updateTabs does not trigger.
+            invalidate();
+            return;
+        }
+        // Start from the current position so a tap during a slide continues from where the line is.
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, target);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
     }
 
     private void updateTabs() {
@@ -93,14 +130,38 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // While nothing is selected the index is -2, getChildAt returns null and no indicator is
-        // drawn.
-        View tab = getChildAt(mSelectedId - 1);
-        if (tab != null) {
-            // The line covers the middle half of the tab. For a 200 px tab it runs from 50 px to
-            // 150 px.
-            int inset = tab.getWidth() / 4;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - mIndicatorHeight, tab.getRight() - inset, getHeight(), mIndicatorPaint);
+        // While nothing is selected the position is negative and no indicator is drawn.
+        if (mIndicatorPosition < 0) {
+            return;
+        }
+        int index = (int) mIndicatorPosition;
+        float fraction = mIndicatorPosition - index;
+        View tab = getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        // The line covers the middle half of the tab. For a 200 px tab it runs from 50 px to
+        // 150 px; halfway between the first two 200 px tabs it runs from 150 px to 250 px.
+        int inset = tab.getWidth() / 4;
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        View next = getChildAt(index + 1);
+        if (fraction > 0 && next != null) {
+            int nextInset = next.getWidth() / 4;
+            left += (next.getLeft() + nextInset - left) * fraction;
+            right += (next.getRight() - nextInset - right) * fraction;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running slide and leave the line under the selected tab for when the view returns.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+            mIndicatorPosition = mSelectedId - 1;
         }
     }
 
